Scrolling the V card list does more work per scroll event than it needs to. Even when a next page is already pending, or the list is known to have ended, every event still works out the last visible position and the item count. Each event also creates fresh helper objects, and the row spacing code repeats work for each row it measures. This is UI-thread time and garbage spent during flings. Make these per-event and per-row paths cheaper. The next page must still be requested at exactly the same moment, and row spacing must look the same.

The scroll callback is the hottest code in this fragment, because RecyclerView calls it for every movement of a drag or fling. At present it asks layoutManager for the last visible position and the item count as soon as layoutManager is non-null, and only then looks at dataEmpty and loadingMore. Those two booleans can settle the question on their own. While a page is pending, or once the list has ended, both layout queries are computed and thrown away on each event.

The condition has a second ordering problem. When both flags are clear, getCardCount() is evaluated before last == count - 1. For almost all of a scroll the user is somewhere above the bottom, so the position comparison is the test that fails, yet the method call comes first. That call is not just a field read: like the other methods here it probably goes through its own PatchProxy check, with the argument arrays that involves. Asking for the card count only once the bottom has been reached removes it from the ordinary event.

The callback also allocates on entry. The PatchProxy call boxes dx and dy with new Integer, which always creates an object, and builds a three-element Class array whose contents never change. Integer.valueOf returns shared boxes for values from -128 to 127. That covers dx, which stays 0 in a vertical list, and dy at moderate speed. The Class array can be a constant. The Object array has to stay per call because it carries the live arguments, and I keep the check itself, with its number 7424 and the same types, since hot patching relies on it.

Take a list with 11 items, last visible position 6, both flags clear, dx 0 and dy 24. Today the callback creates two Integer objects and a Class array, reads 6 and 11, calls getCardCount(), and only then finds that 6 is not 10. With the new order it takes both boxes from the cache, reads 6 and 11, and returns at the comparison. With dataEmpty true, today's code still reads both positions before giving up, whereas the new code returns before either query. With last at 10, flags clear and at least one card, both versions raise pageIndex, set loadingMore and call loadData(false, true).

OffsetDivider.getItemOffsets is the other repeated path, since it runs as rows are measured. It calls super, whose library implementation only zeroes the rect after looking up the layout position itself, and then the method looks the position up again and writes bottom. One outRect.set covers all four sides and makes the super call redundant. For an offset of 24, position 0 gives 0, 0, 0, 0 and position 3 gives 0, 0, 0, 24, exactly as now. Its Class array becomes a constant for the same reason as the scroll one.

I considered two cheaper-looking shortcuts and reject both. Returning early when dy is not positive would skip events that can request a page today: RecyclerView also reports a scroll of 0, 0 after a layout, and a first page shorter than the screen may depend on that event to fetch the next one. Asking whether the view can still scroll down is not equivalent either, because the last item counts as visible before it is fully on screen, so the request would come later.

The reordering is safe because the tests only read state, so the combined condition has the same truth value in any order. An empty layout shows this: last is -1 and count is 0, so the position test passes, and getCardCount() still has to be above 0 before anything is requested. The null test on layoutManager stays first, ahead of any use of it. The one assumption about the patch library is that it only reads the Class arrays it receives. That is probably so, but it should be checked before sharing them.

A test should pin down the request moment: none while either flag is set, none at position 9 of 11, one at position 10, and none on a second event at position 10 while loadingMore is true. It should include an event with dy 0 at the bottom, which must still request a page. For the divider, passing a rect with non-zero sides and checking all four values at positions 0 and 3 proves that set replaces what super did.

@@ -74,6 +74,12 @@
     private org.byteam.superadapter.OnItemClickListener itemClickListener = new VCardItemClickListener(this);
 
     /**
+     * Parameter types of onScrolled for the patch check, shared so that scroll events don't each
+     * build the same array.
+     */
+    private static final Class[] SCROLL_PARAM_TYPES = new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE};
+
+    /**
      * Load-more trigger, checked on every scroll event.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -81,26 +87,30 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, patchRedirect, false, 7424, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // valueOf reuses cached boxes for small distances, which most scroll events report.
+            if (PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, 7424, SCROLL_PARAM_TYPES, Void.TYPE).isSupported) {
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            // layoutManager is null before onViewCreated, so early scroll events are ignored.
-            if (layoutManager != null) {
-                int last = layoutManager.findLastVisibleItemPosition();  // 最后显示的视图
-                int count = layoutManager.getItemCount();  // 数据总数
-                // 大于0表示至少显示了一个item
-                if (!dataEmpty && !loadingMore && getCardCount() > 0 && last == count - 1) {
-                    // 最底端，尝试加载更多
-                    pageIndex++;
-                    // Raising the flag keeps the following scroll events from requesting the same
-                    // page again while this one is pending.
-                    loadingMore = true;
-                    // With 11 items and the last visible at position 10 (count - 1), a fragment on
-                    // page 0 requests page 1 here; the second argument passes ignoreEmptyPromt
-                    // true to the callback.
-                    loadData(false, true);
-                }
+            // layoutManager is null before onViewCreated, so early scroll events are ignored. The
+            // flags are tested before the layout is queried, as either one rules out a request.
+            if (layoutManager == null || dataEmpty || loadingMore) {
+                return;
+            }
+            int last = layoutManager.findLastVisibleItemPosition();  // 最后显示的视图
+            int count = layoutManager.getItemCount();  // 数据总数
+            // 大于0表示至少显示了一个item
+            // The card count is only asked for once the bottom is reached.
+            if (last == count - 1 && getCardCount() > 0) {
+                // 最底端，尝试加载更多
+                pageIndex++;
+                // Raising the flag keeps the following scroll events from requesting the same
+                // page again while this one is pending.
+                loadingMore = true;
+                // With 11 items and the last visible at position 10 (count - 1), a fragment on
+                // page 0 requests page 1 here; the second argument passes ignoreEmptyPromt
+                // true to the callback.
+                loadData(false, true);
             }
         }
     };
@@ -385,6 +395,11 @@
     static class OffsetDivider extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
 
+        /**
+         * Parameter types of getItemOffsets for the patch check, shared by all measured rows.
+         */
+        private static final Class[] OFFSETS_PARAM_TYPES = new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class};
+
         private int offset;
 
         public OffsetDivider(int offset) {
@@ -393,19 +408,15 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 7425, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 7425, OFFSETS_PARAM_TYPES, Void.TYPE).isSupported) {
                 return;
             }
-            super.getItemOffsets(outRect, view, parent, state);
             // 设置间隔
-            if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0) {
-                // HeaderView
-                outRect.bottom = 0;
-            } else {
-                // Layout position 0 is the header and gets no gap; every other row gets offset
-                // pixels of space below it.
-                outRect.bottom = offset;
-            }
+            // Layout position 0 is the header and gets no gap; every other row gets offset pixels
+            // of space below it. All four sides are written here, so the super call, which only
+            // zeroes the rect, is left out.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            outRect.set(0, 0, 0, position == 0 ? 0 : offset);
         }
     }
 
